On the re-login screen for accounts that were pushed offline, the only way to submit a typed password is to reach for the login button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, even though the password field is the only input on the screen. Either key should submit the password exactly as the button does, with the same checks for an empty or too-short password. It must not start a second login while one is already running, and the password field should be locked until the result arrives.

The screen shows one saved account at a time. The user can type a password into etPassword and press btnLogin, or remove the account with btnLogout. The whole login path sits inside the btnLogin branch of onClick. That branch reads the field, refocuses it and shows password_input_hint when it is empty, and rejects anything shorter than 6 characters with password_length_error. Otherwise it disables both buttons, opens loading dialog 213, stores the password on currentAccount and calls loadUser on the presenter. Nothing else in the class reacts to the keyboard. No editor action listener is installed on etPassword and no IME option is set, so pressing Done only does whatever the widget does by default, and that is never a login attempt.

That is the gap. A single password field with one obvious action is the textbook case for "Done submits". Users who type the password and hit the keyboard key expect the login to start. On a device with a hardware keyboard, Enter is even more natural. Today they have to close the keyboard or reach past it for the button.

The first thing I need is to be able to run the login from two places without duplicating the validation. So I move the body of the btnLogin branch into a private attemptLogin method, unchanged: same empty check, same length check, same order of setButtonsEnabled(false), showLoadingDialog(213, R.string.logging), setPassword and loadUser. The btnLogin case then just calls attemptLogin and breaks. The comments that described the flow move with the code. The one that said the buttons stay disabled until showUserError handles the result now has to say that the field is locked too.

For the keyboard side, I could use ButterKnife's editor-action binding, since the class already uses @OnClick. But that would depend on the binding class being regenerated with a new listener. RemoteLoginActivity_ViewBinding is built around the existing click targets and calls target.onClick(v), and I would rather not make this feature depend on it. A plain TextView.OnEditorActionListener field, installed in onCreate, keeps everything in this class. It also matches how accountObserver is already written as an anonymous field. onCreate already relies on the activity being set up by the time super.onCreate returns. The base activity probably binds the views there, because the layout comes from getLayoutId. I still need to check that before relying on etPassword being non-null at that point. In onCreate I also set IME_ACTION_DONE on the field so the keyboard shows a Done key, not whatever the layout chose.

The listener has to tell apart the two ways a submit can arrive. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE and usually passes a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter, the listener sees both ACTION_DOWN and ACTION_UP. If it submitted on both, one key press would attempt two logins. So only the down press submits, and the up press is consumed without doing anything. Any other action id with no Enter event returns false, which leaves the widget's default handling in place.

The next edge is double submission. The button path is protected because setButtonsEnabled(false) disables btnLogin while the request is in flight, and showUserError re-enables it on the UI thread before showing dialog 211 or 212. The keyboard does not go through the button. A second Done while the loading dialog is up would call loadUser again on the same account. I guard the listener with btnLogin.isEnabled(), so the button's state stays the single source of truth for "a login is running". I also extend setButtonsEnabled to enable and disable etPassword along with the two buttons. While a login runs, the field then cannot be edited and does not take keyboard input. The visual state finally matches the fact that the typed password has already been handed to loadUser.

Locking the field needs one check against the error path. When the login fails, showUserError calls setButtonsEnabled(true) before it shows dialog 212. When that dialog is dismissed, onMessageDialogDismissed clears etPassword and requests focus. Because the field is re-enabled first, the focus request still lands on an editable field. On success the same re-enable happens before dialog 211. Dismissing 211 clears currentAccount and calls showNextAccount, which clears the text for the next account. Nothing there needs to change.

The listener also has to handle currentAccount being null. Between dismissing 210 or 211 and showNextAccount filling the next entry, and before showUsers has delivered anything at all, currentAccount is null. attemptLogin dereferences it in setPassword, exactly as the old button branch did. The button branch never had to worry about this because the screen normally offers the buttons only while an account is shown. A keyboard action can still reach the field at any moment the keyboard is open, though, so the listener returns true without submitting when currentAccount is null. It consumes the key so nothing surprising happens, and it starts no request.

Whatever the listener does with a Done or Enter it handles, it returns true. It consumes the action even when it submits nothing, because of a null account or a running login. That way the default Done behaviour does not close the keyboard or move focus in those moments, and the screen behaves the same whether the submit was accepted or ignored.

Take a user who types "abc12" and presses Done. Today the listener does not exist, so no validation runs and no toast appears. With the new lines, actionId is IME_ACTION_DONE, btnLogin is enabled and currentAccount is set, so attemptLogin runs. The length is 5, which is below 6, so password_length_error is shown as a toast and nothing is sent, the same as tapping btnLogin with that input. If the user types "secret1" and presses Enter on a hardware keyboard, the ACTION_DOWN event triggers attemptLogin. Both buttons and the field are disabled, dialog 213 opens, and loadUser receives currentAccount with its password set to "secret1". The following ACTION_UP is not a down press, so it is consumed without submitting, and only one request goes out.

The button path keeps its behaviour except for one visible difference. During a login, etPassword is now disabled alongside btnLogin and btnLogout. setButtonsEnabled keeps its public name and signature, so any outside caller still compiles. After this change it also toggles the field, and the task states that as intended. The dialog ids 209 to 213, the fromType handling, the back-press timing and the order in which accounts advance are untouched. I also note the keyboard submit in the class header comment, which describes how the screen is used.

A test should pin down several things. Done with an empty field refocuses it and shows password_input_hint without calling loadUser. Done with five characters shows password_length_error without calling loadUser. Done with six or more characters calls loadUser exactly once and disables both buttons and the field. A hardware Enter, as a down and up pair, leads to exactly one loadUser call. A Done while the first login is still pending, with btnLogin disabled, leads to no second call. A Done while currentAccount is null does not crash and calls nothing. After showUserError with a non-success code, the field is enabled again, so dismissing dialog 212 leaves it focused and empty.

@@ -5,7 +5,8 @@
  * views through a Handler message handled by dispatch or through runOnUiThread. An observer
  * registered on the bound service calls loadDetail whenever it is notified. Dismissing a result
  * dialog advances to the next account; when none remain, the activity opens a screen chosen by
- * fromType and the login state, then finishes.
+ * fromType and the login state, then finishes. The password is submitted with the login button or
+ * with the keyboard's Done or Enter key, which run the same checks.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,29 @@
             ((UserActionPresenter) presenter).loadDetail();
         }
     };
+    /**
+     * Submits the password from the keyboard: Done on a soft keyboard or Enter on a hardware one
+     * behaves like btnLogin. Ignored while no account is shown or a login is already running.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down press submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // btnLogin is disabled while a login is in flight, so a second submit is swallowed.
+            if (currentAccount == null || !btnLogin.isEnabled()) {
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
 
     @Override
     protected BasePresenter initTitleBar() {
@@ -110,6 +136,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstResume = true;
+        // The keyboard shows a Done key on the password field, and Done or Enter submits it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
         // On recreation fromType comes from saved state. On first launch the intent must carry
         // extras, because getExtras is dereferenced directly.
         if (savedInstanceState != null) {
@@ -259,25 +288,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin: {
-                String password = etPassword.getText().toString();
-                // Empty input refocuses the field; input shorter than 6 characters (for example
-                // "abc12") is rejected with a toast and nothing is sent.
-                if (TextUtils.isEmpty(password)) {
-                    etPassword.requestFocus();
-                    showToast(R.string.password_input_hint);
-                    return;
-                } else if (password.length() < 6) {
-                    showToast(R.string.password_length_error);
-                    return;
-                }
-                // Buttons stay disabled and loading dialog 213 stays open until showUserError
-                // handles the result.
-                setButtonsEnabled(false);
-                showLoadingDialog(213, R.string.logging);
-                // The typed password is stored on the account object before it is handed to
-                // loadUser.
-                currentAccount.setPassword(password);
-                ((UserActionPresenter) presenter).loadUser(currentAccount);
+                attemptLogin();
                 break;
             }
             case R.id.btnLogout: {
@@ -341,9 +352,40 @@
         }
     }
 
+    /**
+     * Enables or disables both buttons and the password field together, so nothing can be edited
+     * or submitted while a login is running.
+     */
     public void setButtonsEnabled(boolean enabled) {
         btnLogin.setEnabled(enabled);
         btnLogout.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Validates the typed password and starts the login for currentAccount. Shared by btnLogin and
+     * the keyboard action on etPassword.
+     */
+    private void attemptLogin() {
+        String password = etPassword.getText().toString();
+        // Empty input refocuses the field; input shorter than 6 characters (for example
+        // "abc12") is rejected with a toast and nothing is sent.
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            showToast(R.string.password_input_hint);
+            return;
+        } else if (password.length() < 6) {
+            showToast(R.string.password_length_error);
+            return;
+        }
+        // Buttons and the password field stay disabled and loading dialog 213 stays open until
+        // showUserError handles the result.
+        setButtonsEnabled(false);
+        showLoadingDialog(213, R.string.logging);
+        // The typed password is stored on the account object before it is handed to
+        // loadUser.
+        currentAccount.setPassword(password);
+        ((UserActionPresenter) presenter).loadUser(currentAccount);
     }
 
     @Override
